The cart screen handles its edit mode poorly. Tapping back in the title bar while editing closes the whole screen, although a shopper in that mode most likely only wants to stop editing. Recreating the screen, for instance by rotating the device, also silently drops the mode and shows the edit label again.

Back, from the title bar or the system, should first end editing and leave the screen only when the cart is not being edited. A cart that was being edited should still be in edit mode after recreation, with the right-hand label matching.

The cart has one piece of state that matters to this screen: whether the fragment is in edit mode. The fragment holds it, isEdit() reads it, changeEditType() flips it, and the header comment says that each flip comes back through a callback so that changeTitle() can set the right-hand text. That arrangement is sound. What is missing is that neither leaving the screen nor rebuilding it takes the mode into account.

The title bar's back button is the plainest case. Its listener calls finish() and nothing else, so it makes no difference whether the cart is being edited. The activity also has no handling of its own for the system back key, which therefore probably closes the screen in the same way. A shopper who has entered edit mode and wants out of it has to know that the right-hand button is the only exit.

Recreation is the quieter case. onCreate always sets the right title to the edit text, and this class stores nothing about the mode. The restored fragment is probably a fresh instance with its mode off, unless it saves the mode itself, which still has to be checked. If it does not, a rotation halfway through editing drops the shopper into the normal cart with no sign of why. If it does, the label says edit while the fragment is already editing, which is no better.

I want both fixed by reading the fragment's own state. The alternative is a boolean in the activity that mirrors the mode, but then two copies must agree, and any flip the fragment makes for its own reasons has to be tracked. The header comment already describes the activity as following the fragment, so asking isEdit() at the moment of need keeps a single owner.

For leaving, a private helper, leaveEditMode(), carries the decision. It returns false at once when the cart is not being edited. Otherwise it calls changeEditType() and returns whether the mode is really off afterwards. The title bar button calls finish() only when the helper returns false, and onBackPressed() calls super.onBackPressed() under the same condition. The two routes keep their own ways of closing, because the base activity may treat them differently and I have no reason to merge them.

Reading isEdit() again after the flip is deliberate. I cannot assume that changeEditType() always succeeds straight away: it might refuse, or wait for something first. If the helper simply returned true after the call, a fragment that stays in edit mode would swallow every back press and trap the shopper. With the second read, that situation falls through to closing the screen, which is what the title bar button does today.

Take a cart with edit mode on and one tap on the title bar's back button. Under the present listener, finish() runs and the screen is gone. With the helper, isEdit() is true, changeEditType() turns it off, the second read gives false, the helper returns true, and finish() is skipped. A second tap finds isEdit() false, the helper returns false, and finish() runs. A cart that was never in edit mode closes on the first tap, as it does now.

For recreation, onSaveInstanceState writes the value of isEdit() under a private key. The point at which it is read back needs more care. Flipping the mode inside onCreate is too early, since the fragment manager has not yet brought a restored fragment up to having views, and changeEditType() very likely touches them. onRestoreInstanceState runs after onStart, when a restored fragment has its views, and the platform calls it only when there is a saved bundle, so a first launch never reaches it.

There are three outcomes at that point. If the saved flag is false, nothing happens and the edit text from onCreate stands. If the flag is true and the fragment already reports edit mode, flipping would turn it off again, so only changeTitle() is called to bring the label into line. If the flag is true and the fragment is not editing, changeEditType() is called, and the callback sets the label just as it does for a tap.

The last outcome also requires getView() to be non-null. In normal use a true flag means the shopper had toggled a live fragment, and the comment on the pager adapter says a stored fragment is reused, so the views should be there. If the stored fragment is missing for some reason, the new one has no views yet, and opening the cart in its normal mode is better than risking a crash while the activity is starting.

As a worked case, rotate the device while editing. Today the new activity sets the edit text and keeps no record that the mode was on. With the saved flag, the bundle holds true, onCreate still sets the edit text, and onRestoreInstanceState then finds isEdit() false with views present and flips it, so the label becomes the complete text. If the shopper rotates outside edit mode, the flag is false and the result is the same as now.

The right-hand button is the other way into this state. Its listener is written out twice with the same body, once in onCreate and once for position 0 in the page listener. Since I am settling what owns the mode, both places should use one shared listener held in a field, so that the toggle cannot come to mean two things. It reads orderFragment when it is clicked, not when it is built, so creating it before onCreate runs is harmless. The branch for other positions keeps its cleared title and its empty button.

The change adds no public method beyond the framework override and requires no new intent extra. I know that HostScreensTest hosts MyCartActivity by its class, and that keeps working, because a launch without saved state takes the same path through onCreate with only the listeners arranged differently. One thing I still have to check is whether the base activity intercepts the back key before onBackPressed() is reached; if it does, the system key needs attention there too.

Tests should pin the two behaviours separately. For back, with edit mode on, the first press leaves the activity unfinished and the mode off, and the second finishes it; both the title bar button and onBackPressed() deserve that check. For recreation, an activity saved while editing and rebuilt from its bundle reports isEdit() true and shows the complete text, while one saved outside edit mode reports false and shows the edit text. A plain launch followed by a single back press should still finish.

@@ -4,6 +4,10 @@
  * reports each change through its callback, and changeTitle() then sets the right title to
  * complete or edit. Intent extras for order status and title are handed to the fragment before the
  * adapter is set. arrayList supplies the fragment that the adapter returns.
+ *
+ * The fragment owns the edit mode and this class only asks for it. Back, from the title bar or the
+ * system, ends editing first and leaves the screen only when the cart is not being edited. The
+ * mode is saved with the instance state and switched on again after the activity is recreated.
  */
 package com.dalrebex.user.activity;
 
@@ -30,6 +34,12 @@
      * One entry, so the adapter reports one page and every position maps to index 0.
      */
     private static final String[] CONTENT = new String[]{"全部"};
+
+    /**
+     * Instance state key for whether the cart was being edited when the state was saved.
+     */
+    private static final String STATE_EDIT_MODE = "cart_edit_mode";
+
     CartFragment orderFragment;
 
     /**
@@ -38,9 +48,48 @@
     ArrayList<Fragment> arrayList = new ArrayList<>();
     LinearLayout indicator_layout;
 
+    /**
+     * Shared by every place that sets up the right button. It reads orderFragment on each click,
+     * so it may be created before onCreate has chosen the fragment.
+     */
+    private final View.OnClickListener editToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            orderFragment.changeEditType();
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the edit mode, so that a recreated cart can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, orderFragment.isEdit());
+    }
+
+    /**
+     * Runs after onStart, when a restored fragment has its views and can be switched. In onCreate
+     * it would be too early for that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        if (orderFragment.isEdit()) {
+            // Already editing: a switch would end it, so only the right title has to catch up.
+            changeTitle();
+        } else if (orderFragment.getView() != null) {
+            // The title follows through the callback, as it does for a click.
+            orderFragment.changeEditType();
+        }
     }
 
     /**
@@ -66,16 +115,14 @@
         initRightTitle(getString(R.string.edit));
         // The click only flips the fragment's mode; the title text follows through the callback
         // set on the fragment below.
-        initRightImg(new View.OnClickListener() {
+        initRightImg(editToggle, 0);
+        // While the cart is being edited, back only ends the editing.
+        initBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderFragment.changeEditType();
-            }
-        }, 0);
-        initBack(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
 
@@ -127,12 +174,7 @@
             public void onPageSelected(int position) {
                 if (position == 0) {
                     changeTitle();
-                    initRightImg(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            orderFragment.changeEditType();
-                        }
-                    }, 0);
+                    initRightImg(editToggle, 0);
                 } else {
                     initRightTitle("");
                     initRightImg(new View.OnClickListener() {
@@ -153,6 +195,33 @@
 
 
     /**
+     * The system back key follows the same rule as the back button in the title bar: it ends
+     * editing first and closes the screen only when there is no editing to end.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the edit mode if the cart is in it. The right title follows through the callback.
+     *
+     * @return true if editing was ended and the screen should stay open, false if the caller
+     * should go on and leave the screen
+     */
+    private boolean leaveEditMode() {
+        if (!orderFragment.isEdit()) {
+            return false;
+        }
+        orderFragment.changeEditType();
+        // Ask again instead of assuming success: if the fragment is still in edit mode, back must
+        // be able to leave the screen, or the user would be stuck here.
+        return !orderFragment.isEdit();
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when no fragment for that page is in the fragment
      * manager yet; otherwise it reuses the stored one.
      */
